The request builders in Api repeat themselves. The GET and POST builders each carry a full copy of the fallback-interceptor callback, with the same array allocation and the same per-request params cloning. The two file builders repeat the one-element array setup. The bduss/uid check appears twice. Any fix to the cloning rule or the credential rule has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Every request must come out exactly as it does today, including the different cookie handling on GET and POST.

Api has two families of builders. The file builders, buildFileRequest and buildGetFileRequest, each allocate a one-element HttpRequest array, create the request, set a method and turn off appended params. They differ only in how the method is chosen. buildFileRequest asks mFallbackInterceptor.isHTTPS(url) and picks GET or POST. buildGetFileRequest always uses GET. Everything else in the two bodies is the same, line for line.

The interceptor-backed builders have more duplication. buildGetRequest(url, params) and buildPostRequest(url, params, isMultiParts) each pass an anonymous IFallbackInterceptor.Builder to mFallbackInterceptor.buildRequests. Both have an identical init that returns new HttpRequest[size]. Both have a build that clones params when it is non-null before handing off to the single-request method. The clone rule matters because handlerParams in BaseApi probably adds bdstoken to the params it receives. Without a clone per request, the caller's object would be mutated and shared across the fallback URLs. Right now that reasoning is written on the GET side only. The POST side clones the same way silently, and a future change to one callback could easily miss the other.

The two single-request methods also repeat the credential rule. buildSingleGetRequest and buildSinglePostRequest both check that mBduss and mUid are both non-empty before calling setBdussAndUid.

I'll move each repeated rule into one private place. For the file builders, a private helper takes the URL and the method string and returns the one-element array. buildFileRequest passes the result of the isHTTPS check as "GET" or "POST". buildGetFileRequest passes "GET". The order inside the helper stays the same: the request is created, then setMethod, then setAppendParams(false). No bduss, uid or cookie is attached, as before.

For the fallback builders, I'll add a private helper that owns the Builder callback, including init and the clone. It delegates the actual construction to a small private factory interface. That interface takes a URL and the already-cloned params. The GET and POST builders then only say which single-request method to call.

I considered a single parametrised method that handles both GET and POST, for example one that treats a null isMultiParts as GET. I rejected it. The two single-request paths really differ. GET calls setParams before setMethod and always sets the cookie, even when it is null. POST calls handlerParams before creating the request, sets the cookie only when it is non-empty, and skips setParams when handlerParams returns null. Merging them would mean flags that hide these differences, or quietly changing one of them. The factory keeps both single-request methods as they are and shares only what is truly common. The code targets Android, so I'll use an anonymous class for the factory rather than a lambda, matching the file's current style.

The credential rule moves into a private method that performs the same non-empty check on both fields. Both single-request methods call it at the point where the inline check sits now. So on GET it still runs after setMethod and before setCookie, and on POST it still runs after isBodyParams and before the cookie check. The existing comment about a bduss without a uid being dropped moves with the check.

There are a few edge cases to keep. isMultiParts is a Boolean, and today it is unboxed inside build, once per request. In the new code it is captured by the POST factory and unboxed inside the factory's build. So a null still fails only when a request is actually built, and it still fails there. If the interceptor builds zero requests, nothing is unboxed, as today. Null params still reach the single-request methods as null, because the helper performs the same null check before cloning. Each fallback URL still gets its own clone. Reusing the name url in the inner build, which the current code already does, stays legal. I'll name the factory's params argument differently from the enclosing params so the shadowing is not confusing. The class comment and the comment on buildFileRequest remain true. The file builders still skip the interceptor's buildRequests, the hooks and the credentials, and they still return exactly one request. No protected or public signature changes, so the BaseApi overrides of handlerParams and setHttpRequest are unaffected.

Some examples. buildGetFileRequest with a plain http URL yields one request with method GET and appended params off, both now and after the change. buildFileRequest with an https URL for which isHTTPS returns true yields one GET request with appended params off; for a URL where it returns false, one POST request. Suppose mBduss is "abc" and mUid is empty. Today neither the GET nor the POST path calls setBdussAndUid. After the change the shared check still rejects the empty uid, so neither does. On GET, setCookie(null) is still called when no cookie was set, while POST still skips it.

A test should pin down several things. Each fallback request receives a distinct params object, and the caller's params are left untouched after handlerParams mutates the clone. The cookie difference between GET and POST must survive. Credentials must appear only when both values are present. The file builders must return an array of length one with the expected method and appended params disabled.

@@ -66,29 +66,60 @@
      * 构造公共的文件请求，HTTPS走GET，否则走POST，不追加公共参数
      */
     protected HttpRequest[] buildFileRequest(String url) throws JSONException {
+        // The interceptor decides the scheme check, so HTTPS file URLs use GET and all others use
+        // POST.
+        return buildSingleFileRequest(url, mFallbackInterceptor.isHTTPS(url) ? "GET" : "POST");
+    }
+
+    /**
+     * 构造公共的GET文件请求，不追加公共参数
+     */
+    protected HttpRequest[] buildGetFileRequest(String url) throws JSONException {
+        return buildSingleFileRequest(url, "GET");
+    }
+
+    private HttpRequest[] buildSingleFileRequest(String url, String method) {
         HttpRequest[] array = new HttpRequest[1];
         array[0] = new HttpRequest(url);
-        // The interceptor decides the scheme check, so HTTPS file URLs use GET and all others use
-        // POST.
-        if (mFallbackInterceptor.isHTTPS(url)) {
-            array[0].setMethod("GET");
-        } else {
-            array[0].setMethod("POST");
-        }
+        array[0].setMethod(method);
         // Common parameters are not appended here, and no bduss, uid or cookie is attached.
         array[0].setAppendParams(false);
         return array;
     }
 
     /**
-     * 构造公共的GET文件请求，不追加公共参数
+     * Credentials are attached only when both values are non-empty, so a bduss without a uid is
+     * dropped.
      */
-    protected HttpRequest[] buildGetFileRequest(String url) throws JSONException {
-        HttpRequest[] array = new HttpRequest[1];
-        array[0] = new HttpRequest(url);
-        array[0].setMethod("GET");
-        array[0].setAppendParams(false);
-        return array;
+    private void attachBdussAndUid(HttpRequest request) {
+        if (!TextUtils.isEmpty(mBduss) && !TextUtils.isEmpty(mUid)) {
+            request.setBdussAndUid(mBduss, mUid);
+        }
+    }
+
+    /**
+     * Builds one request for a fallback URL from params already cloned for that request.
+     */
+    private interface SingleRequestFactory {
+        HttpRequest build(String url, HttpParams requestParams) throws JSONException;
+    }
+
+    private HttpRequest[] buildFallbackRequests(String url, final HttpParams params,
+            final SingleRequestFactory factory) throws JSONException {
+        return mFallbackInterceptor.buildRequests(url, new IFallbackInterceptor.Builder<HttpRequest>() {
+            @Override
+            public HttpRequest[] init(int size) {
+                return new HttpRequest[size];
+            }
+
+            @Override
+            public HttpRequest build(String url) throws JSONException {
+                // Each built request gets its own clone, because handlerParams may mutate the
+                // params (BaseApi adds bdstoken), and without the clone the caller's object would
+                // be changed and shared across all fallback requests.
+                return factory.build(url, params == null ? null : params.clone());
+            }
+        });
     }
 
     protected HttpRequest[] buildGetRequest(final String url) throws JSONException {
@@ -102,11 +133,7 @@
         // accept null.
         request.setParams(handlerParams(params));
         request.setMethod("GET");
-        // Credentials are attached only when both values are non-empty, so a bduss without a uid
-        // is dropped.
-        if (!TextUtils.isEmpty(mBduss) && !TextUtils.isEmpty(mUid)) {
-            request.setBdussAndUid(mBduss, mUid);
-        }
+        attachBdussAndUid(request);
         // Unlike the POST path, the cookie is set even when it is null or empty.
         request.setCookie(mCookie);
         return request;
@@ -114,18 +141,10 @@
 
     protected HttpRequest[] buildGetRequest(final String url, final HttpParams params) throws JSONException {
 
-        return mFallbackInterceptor.buildRequests(url, new IFallbackInterceptor.Builder<HttpRequest>() {
+        return buildFallbackRequests(url, params, new SingleRequestFactory() {
             @Override
-            public HttpRequest[] init(int size) {
-                return new HttpRequest[size];
-            }
-
-            @Override
-            public HttpRequest build(String url) throws JSONException {
-                // Each built request gets its own clone, because handlerParams may mutate the
-                // params (BaseApi adds bdstoken), and without the clone the caller's object would
-                // be changed and shared across all fallback requests.
-                return buildSingleGetRequest(url, params == null ? null : params.clone());
+            public HttpRequest build(String url, HttpParams requestParams) throws JSONException {
+                return buildSingleGetRequest(url, requestParams);
             }
         });
     }
@@ -144,9 +163,7 @@
         request.setMethod("POST");
         // The multipart flag is copied onto the request as its body-params marker.
         request.isBodyParams = isMultiParts;
-        if (!TextUtils.isEmpty(mBduss) && !TextUtils.isEmpty(mUid)) {
-            request.setBdussAndUid(mBduss, mUid);
-        }
+        attachBdussAndUid(request);
         if (!TextUtils.isEmpty(mCookie)) {
             request.setCookie(mCookie);
         }
@@ -164,15 +181,10 @@
      * isMultiParts is unboxed when each request is built, so it must not be null.
      */
     protected final HttpRequest[] buildPostRequest(final String url, final HttpParams params, final Boolean isMultiParts) throws JSONException {
-        return mFallbackInterceptor.buildRequests(url, new IFallbackInterceptor.Builder<HttpRequest>() {
+        return buildFallbackRequests(url, params, new SingleRequestFactory() {
             @Override
-            public HttpRequest[] init(int size) {
-                return new HttpRequest[size];
-            }
-
-            @Override
-            public HttpRequest build(String url) throws JSONException {
-                return buildSinglePostRequest(url, params == null ? null : params.clone(), isMultiParts);
+            public HttpRequest build(String url, HttpParams requestParams) throws JSONException {
+                return buildSinglePostRequest(url, requestParams, isMultiParts);
             }
         });
     }
